The comment field in the edit fragment always shows whatever hint its layout defines, and the fragment offers no way to change it. Screens that use the fragment for replies cannot tell the user who they are answering, so a reply looks exactly like a new top-level comment while it is being typed. Callers should be able to put their own hint in the field, even before the fragment's view exists, and the layout's hint should come back on its own after a comment is sent. Callers should also be able to restore it at any time.

Today the fragment inflates its layout in onCreateView, makes the comment field non-focusable and wires the field and the send button to its own click handler. Beyond setSubmitListener, getText and dismissPopup, nothing about the field can be configured. The hint in the field is whatever the layout puts there, and a caller has no handle on the field, because views is private and is only filled in once the view is created.

That becomes a gap as soon as a screen wants to use the same fragment for replying to a specific comment. The natural cue is a hint such as "回复 someone" in the field. The caller most likely sets this up right after constructing the fragment, as it already does with setSubmitListener. At that point onCreateView has not run yet and views is still null. So the option has to remember the requested hint and apply it later, not only touch the field directly.

I plan to keep two values in the fragment. hint holds what the caller asked for. defaultHint holds what the layout gave the field, and it is captured in onCreateView right after the field is looked up. A public setHint stores the request and, if views already exists, applies it at once. Passing null means "back to the layout's hint", and a small resetHint simply calls setHint(null). In onCreateView the stored hint, if there is one, is applied after defaultHint has been read. This also covers the case where the view is destroyed and created again, for example when the fragment comes back from the back stack. A fresh inflate recaptures the layout hint, and the caller's hint is reapplied on top of it.

A reply hint belongs to one comment, so sendComment resets it after a successful send. The reset sits right after the field is cleared and before submitListener runs. That order lets the listener set a new hint for the next comment if it wants to, without the reset wiping that out. The early return on empty input stays untouched. A failed attempt shows the toast and leaves the reply hint in place, which is what the user expects when they still have to type their reply.

I considered passing the hint to the popup as well, since the typing actually happens in CommentEditView. But I only know that the popup is bound to the field through setEditText. Whether it mirrors the field's hint, or has any way of taking one, still has to be checked. So I limit the option to the field the fragment owns. CustomEditText very probably extends the platform EditText, so getHint and setHint are available on it.

Here are two examples. Under the present lines, a caller that wants a reply hint has nothing to call, and the field keeps the layout hint throughout. Under the new lines, a caller that calls setHint("回复 A") before the fragment is attached gets a field showing "回复 A" once onCreateView runs. If the user then types "好" and sends, text holds "好", the field is cleared, the hint switches back to the layout's own hint, and then the listener fires. If the user instead sends with an empty field, the toast appears and "回复 A" stays. Calling setHint(null) while the view exists puts defaultHint back straight away.

Nothing existing changes for current callers. setSubmitListener, getText and dismissPopup keep their behaviour, so comment.setMsg(editFragment.getText().toString()) still receives the sent text. A fragment on which setHint is never called keeps the layout hint, because hint stays null and the reset in sendComment only restores defaultHint, which is that same layout hint.

A test should pin down four things. A hint set before onCreateView appears on the field after it. setHint(null) and resetHint restore the layout hint. A successful send restores it before the listener runs, so a hint set inside the listener survives. An empty send leaves the custom hint in place.

@@ -37,6 +37,14 @@
     private CommentEditView popup;
     private View rootView;
     private View.OnClickListener submitListener;
+    /**
+     * Hint requested through setHint; kept so it can be applied once onCreateView has run.
+     */
+    private CharSequence hint;
+    /**
+     * Hint the layout gives the field, captured in onCreateView and restored by resetHint.
+     */
+    private CharSequence defaultHint;
 
     @Override
     @Instrumented
@@ -78,6 +86,9 @@
         // The field is cleared before the listener runs, so the listener has to read the comment
         // through getText rather than from the field.
         views.editView.setText("");
+        // A hint set for one comment (for example a reply target) does not carry over to the next;
+        // it is reset before the listener runs so the listener may set a new one.
+        resetHint();
 
         if (submitListener != null) {
             submitListener.onClick(v);
@@ -94,6 +105,11 @@
         // Not focusable, so a tap fires the click listener and opens the popup instead of editing
         // this field directly.
         views.editView.setFocusable(false);
+        // Remember the layout's hint and apply one requested before the view existed.
+        defaultHint = views.editView.getHint();
+        if (hint != null) {
+            views.editView.setHint(hint);
+        }
         // 添加监听事件
         views.editView.setOnClickListener(this);
         views.submitView.setOnClickListener(this);
@@ -106,6 +122,25 @@
 
     public void setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Shows a hint in the comment field, for example the name being replied to. May be called
+     * before the view exists; the hint is then applied in onCreateView. Null restores the layout's
+     * hint. The hint stays until the next successful send or resetHint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (views != null) {
+            views.editView.setHint(hint != null ? hint : defaultHint);
+        }
+    }
+
+    /**
+     * Restores the hint the layout gives the comment field.
+     */
+    public void resetHint() {
+        setHint(null);
     }
 
     class FragmentViews {
